Tidy up how the accept-job flow switches screens. Opening a screen is one long block that builds the fragment through a deprecated reflective call, clears an earlier copy off the stack and runs a transaction statement by statement. Some branches have braces and some do not, and the back-stack listener is registered in a roundabout way. The steps should be easy to tell apart and written in current style, so the flow is safer to extend. Screens, animations, back behaviour and the counter must stay as they are. The only acceptable difference is that a failure inside a screen's constructor may be logged as the cause of a reflection exception.

The weak spot is the body of openNextScreen. Inside one try block it closes the keyboard, instantiates the fragment class, looks for an earlier fragment with the same tag, pops it if found, picks the arguments, configures a transaction through a local variable and commits. None of this is wrong, but the three things that matter, building a screen, removing its old copy and pushing the new one, run together without a visible boundary.

The clearest outdated piece is fragmentClass.newInstance(). Class.newInstance() has been deprecated since Java 9 because it rethrows whatever the constructor throws, including checked exceptions the compiler never sees. The usual replacement is getDeclaredConstructor().newInstance(), which reports a constructor failure as an InvocationTargetException. It needs the same no-argument constructor as today, so any fragment class that opens now still opens.

I split the body into three private helpers, createScreen, popScreenIfOpen and pushScreen, and leave openNextScreen as the short sequence that calls them. Its signature stays, since the fragments probably call it to move forward. I keep the try and its catch of Exception around all three calls. Narrowing the catch to reflection errors looks tempting, but popBackStack and commit can throw IllegalStateException once the activity state is saved. Today that is logged, and letting it escape would turn a logged failure into a crash.

The order shifts slightly. At present the arguments are set after the pop is requested; with the helpers they are set while the fragment is being built, before the lookup. This is harmless, because the fragment is brand new and not attached to anything, and popBackStack only queues its work. What must not move is instantiation ahead of the pop. If the constructor fails, the old screen has to stay on the stack, and it does in both versions because createScreen runs first.

Take the stack [A, B] and a request to open A with null arguments. Today findFragmentByTag finds the earlier A, popBackStack with POP_BACK_STACK_INCLUSIVE takes A and B off, the new A gets getIntent().getExtras(), and the transaction pushes it, leaving [A]. With the helpers, createScreen picks the same extras through a conditional expression, popScreenIfOpen issues the same inclusive pop under the same name, and pushScreen adds A, so the result is again [A]. With non-null arguments, both versions hand that bundle to the fragment untouched.

Now take a fragment whose constructor throws an IllegalStateException. Today Timber.e receives that exception itself. With the new call it receives an InvocationTargetException whose cause is the IllegalStateException, so the original trace is still in the log, one level down. An Error thrown by the constructor also arrives wrapped, so the existing catch logs it where it would currently pass straight through. I accept this, because a plain fragment constructor is an unlikely place for either, and unwrapping by hand would bring back the kind of clutter I want gone.

For the transaction itself I use the fluent form. Each FragmentTransaction method involved before the final commit() returns the transaction, so the local variable and its repeated prefix serve no purpose, and the FragmentTransaction import goes with them. The four animations keep their order, which matters because the first pair applies on entering and the second on popping. The container id, the tag and the back-stack name are unchanged too. The tag and the name must keep matching, since the lookup uses one and the pop uses the other; passing a single screenName to both makes that link plain.

The listener registration is a smaller case of the same thing. addOnBackStackChangedListener(this::onBackStackChanged) wraps the activity in a second object only to call the activity's own callback. Passing this is direct, and it works because the activity is itself a listener of that type. I keep the public callback rather than registering some private method, so nothing that might treat the activity as a listener is affected.

In onBackPressed I only give the else branch braces, to match the branch above it. With a back-stack count of 1 the activity still finishes, and with a count of 2 it still defers to super.onBackPressed(). I considered moving to the back-press dispatcher, but that would change how back events are routed and depends on library versions, which is too much for a readability change.

The entry points are untouched: JobRequestOverviewActivity and DispatchOverviewFragment keep starting the flow through startForResult, and the fragments keep reading getJobRequest. A test should open one screen, then a second, then the first again, and check that one back-stack entry remains once pending transactions have run. It should also check that null arguments fall back to the intent extras, that an explicit bundle reaches the fragment, and that a class whose constructor throws leaves the existing stack as it was.

@@ -16,7 +16,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.lorrenix.proapp.R;
 import com.lorrenix.proapp.constants.Codes;
@@ -53,7 +52,7 @@
         jobRequest = (JobRequest) getIntent().getSerializableExtra("job_request");
         isRescheduling = getIntent().getBooleanExtra("reschedule_mode", false);
         initViews();
-        getSupportFragmentManager().addOnBackStackChangedListener(this::onBackStackChanged);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         if (savedInstanceState != null) {
             selectedTimeSlot = (TimeSlot) savedInstanceState.getSerializable("time_slot");
             // Refreshes the counter for the restored back stack. openNextScreen below still runs,
@@ -92,30 +91,47 @@
     public void openNextScreen(Class<? extends AcceptJobRequestFragment> fragmentClass, Bundle arguments) {
         try {
             Util.closeSoftKeyboard(this);
-            AcceptJobRequestFragment fragment = fragmentClass.newInstance();
-            Fragment prevFragment = getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
-            // Reopening a screen that is already on the stack pops it and everything above it.
-            // With stack [A, B], reopening A empties the stack before the new A is pushed, rather
-            // than adding a duplicate.
-            if (prevFragment != null)
-                getSupportFragmentManager().popBackStack(fragmentClass.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            if (arguments != null) fragment.setArguments(arguments);
-            else fragment.setArguments(getIntent().getExtras());
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left,
-                    R.anim.slide_in_left,
-                    R.anim.slide_out_right);
-            transaction.replace(R.id.aajr_fragment_container, fragment, fragmentClass.getName());
-            transaction.addToBackStack(fragmentClass.getName());
-            transaction.commit();
+            String screenName = fragmentClass.getName();
+            // Created first, so a screen that cannot be built leaves the current stack alone
+            AcceptJobRequestFragment fragment = createScreen(fragmentClass, arguments);
+            popScreenIfOpen(screenName);
+            pushScreen(fragment, screenName);
         } catch (Exception ex) {
             Timber.e(ex);
         }
         // The commit has not run yet at this point, so the later back-stack callback sets the
         // final count.
         updateScreenNumber();
+    }
+
+    private AcceptJobRequestFragment createScreen(Class<? extends AcceptJobRequestFragment> fragmentClass, Bundle arguments)
+            throws ReflectiveOperationException {
+        AcceptJobRequestFragment fragment = fragmentClass.getDeclaredConstructor().newInstance();
+        // Without arguments of its own, a screen gets the extras the activity was started with
+        fragment.setArguments(arguments != null ? arguments : getIntent().getExtras());
+        return fragment;
+    }
+
+    private void popScreenIfOpen(String screenName) {
+        // Reopening a screen that is already on the stack pops it and everything above it.
+        // With stack [A, B], reopening A empties the stack before the new A is pushed, rather
+        // than adding a duplicate.
+        if (getSupportFragmentManager().findFragmentByTag(screenName) != null) {
+            getSupportFragmentManager().popBackStack(screenName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private void pushScreen(Fragment fragment, String screenName) {
+        // The tag and the back stack name must match, because popScreenIfOpen uses both
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(
+                        R.anim.slide_in_right,
+                        R.anim.slide_out_left,
+                        R.anim.slide_in_left,
+                        R.anim.slide_out_right)
+                .replace(R.id.aajr_fragment_container, fragment, screenName)
+                .addToBackStack(screenName)
+                .commit();
     }
 
     public void goStepBack() {
@@ -128,7 +144,9 @@
         // activity closes instead.
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             finish();
-        } else super.onBackPressed();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public TimeSlot getSelectedTimeSlot() {
